In the question sorting screens, the sorting can lock up for good and lose a question. If the system refuses to start a drag, the question has already left the stack and never returns, and every later touch is ignored. A drop on a view that is neither the Yes nor the No list blocks later touches too. In both cases the question should be back on the stack and the next touch should work. Each touch should make at most one attempt, when the finger goes down. Ending a drag with no question held should not crash.

The flag touchIsInProgress is the lock for the whole sorting interaction. onTouch does nothing while it is true, and only the outcome of a drag clears it. That works as long as every pick-up leads to a real drag and every drag ends in an outcome that clears the flag. Two paths break this assumption.

The first path is in onTouch. Both startDragAndDrop and startDrag return a Boolean, and false means that the system did not start the drag. The present code discards that result and sets touchIsInProgress to true regardless. By then the top question is already out of the adapter. Without a drag no drag events follow, so the ACTION_DRAG_ENDED branch, which would put the question back, never runs.

The second path is in onDrag. A drop on a view that is neither cardViewYes nor cardViewNo matches no branch, so it goes straight to invalidate and the method returns false. Nothing on that route clears touchIsInProgress. ACTION_DRAG_ENDED does not help either, because it acts only when touchIsInProgress is true and isDropped is false, and after a drop isDropped is already true. The question itself is safe here, since it is handed to resetLastQuestionInListAgain on a drop. Only the lock is left behind, so the new else branch only has to clear the flag. Handing the question back there as well could put it on the stack twice.

For the refused start I keep the result of whichever call runs and set touchIsInProgress only when that result is true. Because v is nullable, the result is a Boolean?, and comparing it with true also treats a missing view as a drag that did not start. Otherwise the same recovery is needed as for an abandoned drag: return the question, set isDropped to true and clear the lock. I put these steps in one private function, putQuestionBack, and call it from onTouch and from ACTION_DRAG_ENDED, so the two paths cannot drift apart. Starting the drag first and removing the card only afterwards would also avoid the loss, but it changes the order of steps in the normal case, and I prefer to leave that order alone.

Releasing the lock after a refused start has a side effect that I have to handle. onTouch currently reacts to any MotionEvent, so if the view keeps receiving the gesture, each ACTION_MOVE would take the card off and try again, and even ACTION_UP could try to start a drag with no finger on the screen. I therefore accept only ACTION_DOWN as the start of a pick-up. An ordinary drag already begins on that event, because it is the first one of a gesture. The visible difference is that a finger put down while the lock is held no longer picks up a card once the lock opens; the user has to touch again.

Take a stack of A, B and C with A on top, and a start call that returns false. Under the present lines A is gone, touchIsInProgress is true, and touching B does nothing. Under the new lines A goes to resetLastQuestionInListAgain, touchIsInProgress stays false, and the next ACTION_DOWN can start a drag. If A is instead dropped on a third view, touchIsInProgress stays true today and becomes false with the new branch.

questionData is nullable, and the abandoned-drag code uses questionData!!. A refused start should not turn into a crash when no question is held, so the shared function hands something back only if there is a question. An abandoned drag with nothing held then also ends quietly instead of throwing.

Batch3Co3Activity overrides both onTouch and onDrag, so it probably runs its own logic, and whether it needs the same treatment has to be checked separately. A test should pin down that a false start result returns the question once and leaves touchIsInProgress false, that a later ACTION_MOVE does not retry, and that a drop on a third view releases the lock without a second hand-back. It should also confirm that a successful start still sets touchIsInProgress to true.

@@ -125,7 +125,8 @@
     var isDropped = true
     /**
      * The question that was on top when the touch began. It is handed to
-     * resetLastQuestionInListAgain on a drop and when a drag is abandoned.
+     * resetLastQuestionInListAgain on a drop, when a drag is abandoned and when a drag cannot
+     * start.
      */
     var questionData: Question? = Question()
 
@@ -273,11 +274,22 @@
     }
 
     /**
+     * Undoes a pick-up that did not end in a drop: the held question, if any, goes back to the
+     * stack and the next touch may start a drag again.
+     */
+    private fun putQuestionBack() {
+        questionData?.let { cardStackCoQueAdapter?.resetLastQuestionInListAgain(it) }
+        isDropped = true
+        touchIsInProgress = false
+    }
+
+    /**
      * touchIsInProgress blocks a second drag until the current one is accepted, rejected or
-     * abandoned. Returning false leaves the touch event unconsumed.
+     * abandoned. Only ACTION_DOWN picks up a card, so one touch makes at most one attempt.
+     * Returning false leaves the touch event unconsumed.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (!touchIsInProgress) {
+        if (!touchIsInProgress && event?.action == MotionEvent.ACTION_DOWN) {
             val shadowBuilder = View.DragShadowBuilder(v)
             val item = ClipData.Item(v?.tag.toString())
             // no real data, but it is required
@@ -293,7 +305,7 @@
             }
             // startDragAndDrop exists from API 24. Older devices use startDrag with the same data,
             // and the touched view serves as the local state.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val dragStarted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 v?.startDragAndDrop(
                     dragData,  // the data to be dragged
                     shadowBuilder,  // the drag shadow builder
@@ -308,7 +320,13 @@
                     0 // flags
                 )
             }
-            touchIsInProgress = true
+            // Without a started drag no drag events follow, so ACTION_DRAG_ENDED would never
+            // return the card that was just taken off the stack.
+            if (dragStarted == true) {
+                touchIsInProgress = true
+            } else {
+                putQuestionBack()
+            }
         }
         return false
     }
@@ -424,6 +442,10 @@
                         touchIsInProgress = false
                         return true
                     }
+                } else {
+                    // The question is already back on the stack, and ACTION_DRAG_ENDED skips
+                    // drops, so the next touch has to be allowed here.
+                    touchIsInProgress = false
                 }
                 // Reached after a rejected drop, or after a drop on a view that is neither list.
                 // The method then returns false.
@@ -434,10 +456,8 @@
                 // nothing is handed back twice.
                 if (touchIsInProgress && !isDropped) {
                     // drag ended without a drop: put the question back
-                    cardStackCoQueAdapter?.resetLastQuestionInListAgain(questionData!!)
+                    putQuestionBack()
                     Logger.e("On Action Ended ")
-                    isDropped = true
-                    touchIsInProgress = false
                 }
                 return true
             }
